The login screen supports two ways to sign in with a device check: a password, or a code sent by SMS. Today the service offers these as two separate methods with identical argument lists. Any screen that lets the user switch between the two modes has to branch itself and pick the right method. Both methods also build the same set of request fields by hand. I want a single login entry point that takes the chosen sign-in mode as an option and sends the same request as the matching existing method. The existing methods must keep working unchanged.

Two methods cover a login that carries the device fields. The six-argument `loginMethod` posts `userName`, `userPwd`, `type` and `mcode` to `/API/Common/UserLoginTest`. `loginMethodVerifyCode` posts exactly the same four keys to `/API/Common/UserLoginVerify`. The only difference is that its `userPwd` slot holds the verification code instead of the password. The argument order is the same in both: user name, secret, type, mcode, tag, listener. So the only real choice a caller makes is which endpoint to hit. The login activity uses both, so it has to carry that decision as an if/else around two almost identical calls.

The gap is that the service does not model "how is this user logging in" as a value. It models it as two method names. A screen that keeps the chosen mode in a field cannot just pass it down. I will add a small public nested enum with two constants, `PASSWORD` and `VERIFY_CODE`. The file already nests a public type, the `RequestCallBack` interface, so a nested enum fits. I will also add a `login` method that takes the mode plus the same six arguments and forwards to the existing method for that mode. Forwarding means the wire format stays exactly what the two existing methods produce, so the server sees no new fields or paths.

I considered adding a boolean flag instead of an enum. A bare `true` at a call site does not say whether it means "use the code" or "use the password". An enum also leaves room if the server later gains another sign-in path. I also considered folding the choice into the four-argument `loginMethod`. That one posts to `/API/Common/UserLogin` without `type` or `mcode`, so it is not the counterpart of the code login. The password branch therefore goes to the six-argument overload, the one whose arguments line up with `loginMethodVerifyCode`.

While I am here, the four `params.put` lines are written out twice. That is exactly what makes the two paths easy to drift apart, for example by someone renaming a key in one and not the other. I will pull them into a private `buildLoginParams(userName, secret, type, mcode)` that returns the map. Both methods will call it, so the dispatcher's two branches are guaranteed to send the same keys. The existing comment explaining that the verification code travels in `userPwd` stays next to the verify-code call, because that is still the surprising part. The helper's own Javadoc repeats the point. The keys and their spelling stay as they are, so the payload of each method is unchanged. Map order does not matter, since both were already a `HashMap`.

For a null mode I have to choose between failing and defaulting. Nothing else in this class throws on bad arguments; nulls are passed straight through into the map. Failing loudly would be out of character. So the condition checks `mode == LoginMode.VERIFY_CODE`, and everything else, null included, goes down the password path. The Javadoc says so, which matches what a caller that has not chosen yet most likely means.

Here is an example with mode `VERIFY_CODE`, user "13800000000", secret "4821", type "1", mcode "abc". Today the caller has to know to call `loginMethodVerifyCode` to get a post to `UserLoginVerify` with `userPwd=4821`. With the new entry point the same values produce that exact request. With mode `PASSWORD` and an md5 string as the secret, the request goes to `UserLoginTest` with that hash in `userPwd`, the same as calling the six-argument `loginMethod` directly. With mode null it behaves like `PASSWORD`.

Nothing outside the class has to change. The existing `loginMethod` overloads and `loginMethodVerifyCode` keep their signatures and their requests. Screens can move to the new entry point whenever convenient. The enum name and the `login` method are new public names, and nothing currently depends on them.

A test should stub the request layer and check three things. Each mode hits its endpoint with all four keys. The secret lands in `userPwd` in both modes. A null mode goes to `UserLoginTest`. A second check should confirm that the six-argument `loginMethod` and `loginMethodVerifyCode` still produce identical maps for identical inputs, apart from the URL.

@@ -45,6 +45,16 @@
 			instence = new MobileEduService(context);
 		}
 		return instence;
+	}
+
+	/**
+	 * 登录方式：密码登录或验证码登录<br>
+	 */
+	public static enum LoginMode {
+		/** 密码登录，提交到UserLoginTest */
+		PASSWORD,
+		/** 验证码登录，提交到UserLoginVerify */
+		VERIFY_CODE
 	}
 
 	
@@ -261,6 +271,19 @@
 
 
 	/**
+	 * 构造带type和mcode的登录参数，密码或验证码都放在userPwd中<br>
+	 */
+	private Map<String, String> buildLoginParams(String userName,
+			String secret, String type, String mcode) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userName", userName);
+		params.put("userPwd", secret);
+		params.put("type", type);
+		params.put("mcode", mcode);
+		return params;
+	}
+
+	/**
 	 * Not used by any request method here; they all take a RequestListener instead.
 	 */
 	public static interface RequestCallBack {
@@ -287,11 +310,7 @@
 	 * UserLogin.
 	 */
 	public void loginMethod(String userName,String pwd,String type,String mcode,String tag,RequestListener listener ){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userName", userName);
-		params.put("userPwd", pwd);
-		params.put("type", type);
-		params.put("mcode", mcode);
+		Map<String, String> params = buildLoginParams(userName, pwd, type, mcode);
 		String url = ServerConst.getNewFullURL("/API/Common/UserLoginTest");
 		
 		request.volleyPost(url, params, listener, tag);
@@ -300,15 +319,31 @@
 
 
 	/**
+	 * 按登录方式登录<br>
+	 * 
+	 * @param mode 登录方式，为null时按密码登录
+	 * @param userName 用户名称
+	 * @param secret 密码或验证码，随mode而定
+	 * @param type 验证方式
+	 * @param mcode 验证方式内容
+	 * @param tag 标记
+	 * @param listener 监听器
+	 */
+	public void login(LoginMode mode, String userName, String secret, String type,
+			String mcode, String tag, RequestListener listener) {
+		if (mode == LoginMode.VERIFY_CODE) {
+			loginMethodVerifyCode(userName, secret, type, mcode, tag, listener);
+		} else {
+			loginMethod(userName, secret, type, mcode, tag, listener);
+		}
+	}
+
+	/**
 	 * 验证码登录，验证码放在userPwd参数中<br>
 	 */
 	public void loginMethodVerifyCode(String userName,String verifyCode,String type,String mcode,String tag,RequestListener listener ){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userName", userName);
 		// The verification code travels in the same "userPwd" field that the password logins use.
-		params.put("userPwd", verifyCode);
-		params.put("type", type);
-		params.put("mcode", mcode);
+		Map<String, String> params = buildLoginParams(userName, verifyCode, type, mcode);
 		String url = ServerConst.getNewFullURL("/API/Common/UserLoginVerify");
 
 		request.volleyPost(url, params, listener, tag);
